When the skipped-file header layout does not match what the binding expects, `bind` reports only the first problem. A missing `description` hides a missing `iv_resume`. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Someone fixing the layout then has to rebuild once per mistake.

`bind` should report every missing required view in one failure. When all the views exist but some have the wrong type, it should name each of them, with its actual and expected type. A correct layout should bind exactly as it does today.

Today `bind` reuses one int variable for the ID. It looks up `description`, throws a NullPointerException straight away if it is absent, then moves on to `iv_resume` and does the same. The lookups are generic: `ViewBindings.findChildViewById` returns whatever type the assignment asks for. So a `description` that exists but is not a TextView fails right at that assignment, with a ClassCastException. That error carries only the two class names and no resource name. The root is checked the same way, by the final `(LinearLayout) view` cast. The result is one failure at a time, and the type failures never say which view caused them.

I want missing views and wrong types reported as two groups. Missing views come first, because their type cannot be checked. I will look up both children as plain `View` and add the resource name of each null one to a single message. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today's. Once both views exist, I check the root against LinearLayout, `description` against TextView and `iv_resume` against ImageView. I collect every mismatch and throw one ClassCastException that names each view with its actual and expected class. The exception types callers could meet before are kept, and only the detail grows.

There is a simpler option: keep the early throws and only add the resource name to the cast messages. That still means one rebuild per mistake, which is the main annoyance, so I prefer collecting. I also considered a custom exception type. Callers of a binding should not be catching layout errors, so a new type would only add surface for no gain.

Two small static helpers keep `bind` readable. One adds a resource name to a comma-separated builder. The other adds a "name is X, expected Y" phrase. The root has no resource ID that the binding relies on, so it is reported as "root view" and I do not call `getResourceName` on it. The final constructor call now does explicit casts. They are safe by then because every `instanceof` check has passed. An ImageButton or any other subclass of ImageView still passes, as it does today.

Take a layout that lacks both children. Today the message is "Missing required view with ID: com.zalvono.projectkailash:id/description" and `iv_resume` is never checked. With the change, the message is "Missing required view with ID: com.zalvono.projectkailash:id/description, com.zalvono.projectkailash:id/iv_resume". Now take a layout where both exist but `iv_resume` is a plain View. Today that is a ClassCastException from the assignment that names no ID. With the change, it is a ClassCastException whose message reads "Unexpected view type: com.zalvono.projectkailash:id/iv_resume is android.view.View, expected android.widget.ImageView".

One ordering detail changes, and the task asks for it. Suppose `description` has the wrong type and `iv_resume` is missing. Today that throws ClassCastException, because the cast happens before the second lookup. Afterwards it throws the NullPointerException for the missing view, since missing views are reported before types. For a valid layout nothing changes. The activity's header holder inflates with `parent` and `false`, then sets `description.text` and a click listener on `ivResume`. It gets the same binding and the same fields. `inflate` and the public field names stay untouched.

The file's header comment says `bind` "fails on the first one that is absent", which will no longer be true, so I will rewrite it. I will also add a short doc on `description`, stating its TextView requirement in the same way `ivResume` already states its ImageView requirement, and extend the `ivResume` doc to say the error names the view. The old comment about the reused ID variable goes away along with the variable.

A test should inflate a few deliberately broken layouts. One lacks both IDs and should give both names in one message. One lacks only `iv_resume` and should give today's exact message. One has a FrameLayout root and a View in place of the image, and should give a single ClassCastException mentioning "root view" and the `iv_resume` name. The real layout should still bind with non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_skipped_file_header layout, a LinearLayout root with a description TextView and
- * an ImageView under the iv_resume ID. bind checks the two IDs in order and fails on the first one
- * that is absent, so callers get a binding only when both views exist.
+ * an ImageView under the iv_resume ID. bind looks up both IDs before failing, so one error names
+ * every absent view; when all exist it checks their types and names each view that mismatches.
+ * Callers get a binding only when every view exists with the expected type.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -19,9 +20,13 @@
 
 public final class ItemSkippedFileHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /**
+     * Child found by the description ID. bind requires it to be a TextView.
+     */
     public final android.widget.TextView description;
     /**
-     * Child found by the iv_resume ID. bind requires it to be an ImageView.
+     * Child found by the iv_resume ID. bind requires it to be an ImageView and names it in the
+     * error otherwise.
      */
     public final android.widget.ImageView ivResume;
 
@@ -55,15 +60,31 @@
 
     @NonNull
     public static ItemSkippedFileHeaderBinding bind(@NonNull View view) {
-        int i = R.id.description;
-        android.widget.TextView description = ViewBindings.findChildViewById(view, i);
-        if (description == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        // The same ID variable now holds iv_resume, so a failure below reports that name and not
-        // description.
-        i = R.id.iv_resume;
-        android.widget.ImageView iv = ViewBindings.findChildViewById(view, i);
-        if (iv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        // Casting to LinearLayout throws ClassCastException if the root has a different type.
-        return new ItemSkippedFileHeaderBinding((LinearLayout) view, description, iv);
+        // Look every required child up first so one failure can name all absent IDs at once.
+        View description = ViewBindings.findChildViewById(view, R.id.description);
+        View iv = ViewBindings.findChildViewById(view, R.id.iv_resume);
+        StringBuilder missing = new StringBuilder();
+        if (description == null) appendName(missing, view, R.id.description);
+        if (iv == null) appendName(missing, view, R.id.iv_resume);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+        // Every view exists; check their types and report each mismatch by name.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(view instanceof LinearLayout)) appendMismatch(mismatched, "root view", LinearLayout.class, view);
+        if (!(description instanceof android.widget.TextView)) appendMismatch(mismatched, view.getResources().getResourceName(R.id.description), android.widget.TextView.class, description);
+        if (!(iv instanceof android.widget.ImageView)) appendMismatch(mismatched, view.getResources().getResourceName(R.id.iv_resume), android.widget.ImageView.class, iv);
+        if (mismatched.length() > 0) throw new ClassCastException("Unexpected view type: " + mismatched);
+        return new ItemSkippedFileHeaderBinding((LinearLayout) view, (android.widget.TextView) description, (android.widget.ImageView) iv);
+    }
+
+    private static void appendName(@NonNull StringBuilder out, @NonNull View view, int id) {
+        if (out.length() > 0) out.append(", ");
+        out.append(view.getResources().getResourceName(id));
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name,
+                                       @NonNull Class<?> expected, @NonNull View actual) {
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
